Once the points of the mode effect have reached their target size, every draw still walks all the records and compares sizes that can no longer change. While the points grow, each one is written to the buffer by its own call, and placing a layout does the same and creates a throwaway object per point. This runs on every frame for as long as the effect is shown. Drawing a fully grown effect should cost little more than the draw call, and growth and layout should write to the buffer once. Positions, targets, growth pace and restarting a layout must stay as they are.

I start from the draw method, because it runs for every frame. It calls clampParticles unconditionally and then issues glDrawArrays for vertexCount points. Whatever clampParticles does is therefore paid for the whole life of the effect, not only while something moves.

Inside clampParticles the loop visits every record, copies the current size and the target into the two fields clampedX and lastY, and compares them. Only when the current size is below the target does it add 4, cut the result back to the target if it overshoots, store it and upload the six floats of that record. For a record that has arrived, the comparison fails and nothing else happens, yet the two reads and two field writes are repeated on every later draw.

The growth is finite and short. A size only ever rises towards its target here, so once no record is below its target, the loop can never do anything again until someone places a layout anew. That is a fact the class can remember in one boolean. I call it growing: the layouts set it, clampParticles clears it, and draw looks at it before calling clampParticles at all.

The second cost is the number of buffer writes while the points do grow. The upload sits inside the loop, so three growing points mean three calls in one draw, although their records lie side by side in the same array. I keep the index of the first and last record that changed and write that stretch once after the loop. Nothing is drawn between the individual uploads today, so merging them cannot be seen on screen.

Take AppConfig.getSize() as 300 and the first layout. Its targets are 30 for two points and 75 for the third. Under the present lines the small ones go 4, 8 and so on to 28 and then 30, which takes eight draws, while the large one reaches 72 on the eighteenth draw and 75 on the nineteenth. That is three uploads in each of the first eight draws and one in each of the next eleven, 35 in all. From the twentieth draw on, the loop still checks three records every time and finds nothing.

With the new lines the sizes after each draw are identical, but each of the nineteen draws makes one upload: eighteen floats for the first eight, six for the rest. On the nineteenth draw the third size becomes 75, equal to its target, so unfinished stays false and growing is cleared in that same draw. The twentieth draw tests one boolean and goes straight to glDrawArrays. For the second layout at the same size, both targets are 75, so two uploads per draw become one.

I considered uploading only the current size, since that is the only float that changes during growth. For three points that means either three calls of one float or a range that mostly carries the other slots anyway. It would also stop refreshing the rest of a record, which today's six-float upload does. Whole records in one call keep that property and leave the amount of data as small as it already is.

The range from first to last may in principle include a record that has already arrived between two that have not. Writing it again is harmless, because the array still holds its current values. With the layouts here this does not come up: in the first one the two small points share a target and sit ahead of the large one, and in the second the two placed points have equal targets.

The flag needs care at its edges. It starts out true rather than false, so that records filled by some route other than the two layout methods are still examined on the first draw. If the size setting is 0, the targets are 0, the first pass finds nothing below its target, uploads nothing and clears the flag. If there are no points, the loop does not run and the flag is cleared as well.

Restarting is the case that would break if I forgot it. A layout method puts every current size back to 0, so it must also set growing, or a restarted effect would stay at size 0 for good. Both layouts therefore end in the same small helper, startGrowth, which writes the records and sets the flag together, so the two steps cannot drift apart.

The layouts get the same treatment as the growth loop. They upload each record as soon as it is filled; after the loop one upload can cover all of them. The helper skips it when vertexCount is 0, because the present loop makes no upload call at all then and I do not want to introduce a zero-length one. Each pass also builds a Vector3 merely to read three floats back out of it, so plain x and y locals replace it, with z written as 0 as every case has it. That is a small saving beside the draw path, but it avoids garbage when an effect starts. The default branches stay, so a record beyond the placed ones still lands at the origin.

Two assumptions about code elsewhere deserve a check. The upload call takes the array, a start and a count, and is used with a start that is a multiple of six and a count of six; it is probably a plain range copy, in which case a longer count works just as well, but that has to be confirmed in ParticleBuffer. The other is that nobody writes a new target straight into the data array after the points have settled. Such a write would be picked up by today's loop and no longer would be; it probably does not occur, since the layouts fill both size slots themselves.

Threads are worth a thought too. A layout placed on one thread while another is inside clampParticles could have its flag overwritten when the pass ends. The present code already shares the array without any locking, so layout and draw probably both belong to the rendering thread, and I add no synchronisation to a path I am trying to make cheaper.

A test should pin down the sequence of sizes and the number of uploads. With a size setting of 300 and the first layout, I would expect one upload for the layout, one in each of nineteen draws, and none in the twentieth, with final sizes 30, 30 and 75. Placing the layout again after that must bring the sizes back to 0 and let the next draw raise them to 4. A check that the positions in the array match the present ones covers the loss of the Vector3 step.

@@ -3,6 +3,7 @@
  * Each 6-float record holds the current size, target size, position x, y, z and rotation. The
  * constructor sizes the array from mode, initParticles fills it with the matching layout, and
  * every draw call grows each current size by 4 until it reaches its target, then draws the points.
+ * Records that grew are uploaded together, and once all targets are reached only the drawing is left.
  * The target slot is not bound to the shader; it only limits the growth.
  */
 package app.particles.mode;
@@ -14,18 +15,17 @@
 import com.prisario.mediasdk.module.opengl.particle.ParticleBuffer;
 import com.prisario.mediasdk.module.opengl.particle.ParticleProgram;
 import com.prisario.mediasdk.module.opengl.particle.ParticleSystem;
-import com.prisario.mediasdk.module.opengl.particle.Vector3;
 
 public class ModeParticleEffect extends ParticleSystem {
 
     // 6 floats per point, in bytes
     protected static int stride = 24;
     /**
-     * Scratch values holding one record's target and current size during clampParticles; nothing
-     * depends on them between calls.
-     */
-    private float lastY;
-    private float clampedX;
+     * True while some point may still be below its target size. Placing a layout sets it, and
+     * clampParticles clears it in the draw that brings the last point to its target. It starts out
+     * true so that records filled in any other way are checked at least once.
+     */
+    private boolean growing = true;
 
     private int mode;
     private int vertexCount;
@@ -74,31 +74,67 @@
 
     @Override
     public void draw() {
-        // Growth runs once per draw, before the points are drawn.
-        clampParticles();
+        // Growth runs once per draw, before the points are drawn, until all targets are reached.
+        if (growing) {
+            clampParticles();
+        }
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount);
     }
 
     private void clampParticles() {
 
+        // First and last record that grew in this draw, -1 while there is none.
+        int first = -1;
+        int last = -1;
+        boolean unfinished = false;
+
         for (int i = 0; i < vertexCount; i++) {
 
             int offset = i * 6;
 
-            clampedX = data[offset];
-            lastY = data[offset + 1];
+            float size = data[offset];
+            float target = data[offset + 1];
 
             // Grow towards the target size and stop once it is reached.
-            if (clampedX < lastY) {
-                clampedX += 4.0f;
+            if (size < target) {
+                size += 4.0f;
                 // Example: with a target of 30 the size goes 4, 8, ..., 28, then 32 is cut back to
-                // 30, taking eight draws; once the sizes are equal, the record is no longer
-                // uploaded.
-                clampedX = clampedX > lastY ? lastY : clampedX;
-                data[offset] = clampedX;
-                buffer.upload(data, offset, 6);
+                // 30, taking eight draws; once the sizes are equal, the record no longer grows.
+                size = size > target ? target : size;
+                data[offset] = size;
+
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+
+                if (size < target) {
+                    unfinished = true;
+                }
             }
         }
+
+        if (first >= 0) {
+            uploadRecords(first, last);
+        }
+        growing = unfinished;
+    }
+
+    /**
+     * Uploads the records from first to last, both included, in one call.
+     */
+    private void uploadRecords(int first, int last) {
+        buffer.upload(data, first * 6, (last - first + 1) * 6);
+    }
+
+    /**
+     * Uploads all freshly placed records and lets the following draws grow them.
+     */
+    private void startGrowth() {
+        if (vertexCount > 0) {
+            uploadRecords(0, vertexCount - 1);
+        }
+        growing = true;
     }
 
     /**
@@ -117,34 +153,39 @@
             // Target size
             data[offset + 1] = AppConfig.getSize() / 10;
 
-            Vector3 point;
+            float x;
+            float y;
 
             switch (i) {
                 case 0:
-                    point = new Vector3(0.4f, 0.85f, 0);
+                    x = 0.4f;
+                    y = 0.85f;
                     break;
                 case 1:
-                    point = new Vector3(0.8f, 0.65f, 0);
+                    x = 0.8f;
+                    y = 0.65f;
                     break;
                 case 2:
-                    point = new Vector3(0.6f, 0.75f, 0);
+                    x = 0.6f;
+                    y = 0.75f;
                     data[offset + 1] = AppConfig.getSize() / 4;  // Target size
                     break;
                 default:
-                    point = new Vector3(0, 0, 0);
+                    x = 0f;
+                    y = 0f;
                     break;
             }
 
-            data[offset + 2] = point.x;
-            data[offset + 3] = point.y;
-            data[offset + 4] = point.z;
+            data[offset + 2] = x;
+            data[offset + 3] = y;
+            data[offset + 4] = 0f;
             // Rotation stays 0, since nothing in this class changes it.
             data[offset + 5] = 0.0f;
-
-            // Each finished record is pushed to the buffer right away, so the first draw starts
-            // from size 0.
-            buffer.upload(data, offset, 6);
-        }
+        }
+
+        // The finished records are pushed to the buffer together, so the first draw starts from
+        // size 0.
+        startGrowth();
     }
 
     /**
@@ -163,27 +204,31 @@
             // Target size
             data[offset + 1] = AppConfig.getSize() / 4;
 
-            Vector3 point;
+            float x;
+            float y;
 
             switch (i) {
                 case 0:
-                    point = new Vector3(0.85f, -0.6f, 0);
+                    x = 0.85f;
+                    y = -0.6f;
                     break;
                 case 1:
-                    point = new Vector3(-0.85f, 0.5f, 0);
+                    x = -0.85f;
+                    y = 0.5f;
                     break;
                 default:
-                    point = new Vector3(0, 0, 0);
+                    x = 0f;
+                    y = 0f;
                     break;
             }
 
-            data[offset + 2] = point.x;
-            data[offset + 3] = point.y;
-            data[offset + 4] = point.z;
+            data[offset + 2] = x;
+            data[offset + 3] = y;
+            data[offset + 4] = 0f;
             data[offset + 5] = 0.0f;
-
-            buffer.upload(data, offset, 6);
-        }
+        }
+
+        startGrowth();
     }
 
 
